When a customer is saved with several queued attachments, the upload says nothing until every file is through or one fails. With large photos the user cannot tell a slow upload from a stuck one, and the form has no figures to show. Whoever owns the uploader should optionally be able to learn, after each queued file finishes, how many are done and how many there are in total. Reports should arrive on the main thread in rising order, and stop once the uploader is destroyed. Anyone who does not ask for them should notice no difference.

The queued upload is a single Completable built from the uris list: each entry is mapped to its own upload, and the caller gets one signal at the end, either completion or the first error. All the intermediate knowledge, namely which uploads have already finished, exists inside the flatMapCompletable and is thrown away. A screen that wants to show "2 of 5" has nothing to base it on, because the individual completions never leave the method.

The view model calls uploadAttachments(customer) after checking hasAttachment, and the form fragment sets the uploader up through its setters. That shapes the solution: the return type and signature of uploadAttachments should stay as they are, and the new information should arrive through one more optional setter. I could turn the method into an Observable of counts, but that would break the existing call for a feature it may not want. Extending Callback is the other candidate, yet that interface is about loading attachments, and the fragment supplies it as a bare lambda, so a separate single-method interface is the cleaner fit.

The count belongs to one run of the upload, not to the uploader. If I kept it in a field, a second subscription after a failure would continue from the old number. I therefore wrap the chain in Completable.defer and create the counter and the total inside it, so both are fresh per subscription. The list is still read at subscription time, as fromIterable does today, and the total is taken at that same moment, so it matches the number of files that are really started.

Threading needs care. All uploads are subscribed to at once, so two can finish on different threads at nearly the same time. If each incremented the counter on its own thread and then posted the result, the posts could swap and the listener could see 2 before 1. I do the increment inside the task that runs on the main thread instead. Those tasks run one after another, so the numbers can only rise. I do not put observeOn into the returned chain, because that would move the caller's completion signal to another thread.

With three queued files, the present code gives the subscriber just onComplete. With a listener set, the new code calls it with 1 and 3, then 2 and 3, then 3 and 3, and the Completable completes as before. If one file finishes and another then fails, the listener gets 1 and 3 and the subscriber gets the error, still the first one. With an empty list the total is 0, nothing is reported, and the Completable completes at once.

The last report is posted before the completion signal travels downstream, since doOnComplete runs its action first. A caller that observes the result on the main thread through the same scheduler therefore sees the final count before it sees completion. A caller that takes completion on a background thread has no such ordering, which is acceptable for a progress display.

The listener will usually hold on to a screen, so destroy has to drop it together with the fragment and the picker. The main-thread task reads the field again when it runs, so a report already posted when destroy happens finds null and does nothing. Whether to report at all is decided when the upload is subscribed to, which means that without a listener no task is posted and the chain per file is the one used now. The price is that a listener set halfway through a run hears nothing of that run, so the comment on the setter says to set it first.

A test should pin down the three-file sequence, the fresh count on a second subscription, silence after destroy, and an unchanged result when no listener is set. It needs the Android main scheduler replaced by a controllable one. What still has to be checked is that the form and the view model share one uploader instance; they probably do, as the queue filled in the form would otherwise never be uploaded.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -102,6 +103,17 @@
      * Only its null check is used here. Any non-null value switches picks to queued mode.
      */
     FileEntity.Scope scope = null;
+    /**
+     * Optional. It becomes null after destroy, so late reports are dropped.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told on the main thread each time one of the queued files has been uploaded.
+     */
+    public interface UploadProgressListener {
+        void onUploaded(int uploaded, int total);
+    }
 
     public interface Callback {
         void loadAttachments();
@@ -133,6 +145,15 @@
     public void destroy() {
         this.photoPicker = null;
         this.fragment = null;
+        this.uploadProgressListener = null;
+    }
+
+    /**
+     * Must be set before the Completable from uploadAttachments is subscribed to. A run that starts
+     * without a listener reports nothing.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public void add(CustomerAttachment attachment) {
@@ -270,11 +291,34 @@
     /**
      * flatMapCompletable subscribes to every upload at once and completes when all of them
      * complete. It fails on the first error, and an empty list completes at once. The queued URIs
-     * are not cleared afterwards.
+     * are not cleared afterwards. Each finished file is reported to the progress listener, if one is
+     * set, and every subscription counts from the start.
      */
     public Completable uploadAttachments(final Customer createdCustomer) {
-        return Observable.fromIterable(this.uris).flatMapCompletable(uri -> {
-            return uploadAttachment(createdCustomer, uri);
+        return Completable.defer(() -> {
+            final int total = this.uris.size();
+            final AtomicInteger uploaded = new AtomicInteger();
+            final boolean reportProgress = this.uploadProgressListener != null;
+            return Observable.fromIterable(this.uris).flatMapCompletable(uri -> {
+                Completable attachmentUpload = uploadAttachment(createdCustomer, uri);
+                if (!reportProgress) {
+                    return attachmentUpload;
+                }
+                return attachmentUpload.doOnComplete(() -> reportUploaded(uploaded, total));
+            });
+        });
+    }
+
+    /**
+     * Counts on the main thread, so files that finish at the same time are still reported in order.
+     */
+    private void reportUploaded(AtomicInteger uploaded, int total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            int count = uploaded.incrementAndGet();
+            UploadProgressListener currentListener = this.uploadProgressListener;
+            if (currentListener != null) {
+                currentListener.onUploaded(count, total);
+            }
         });
     }
 
